Every incoming FenceDetailRes tears down all running geofences and builds them again, even when it asks for exactly the fences already in place. That leaves a window with no fence, can probably repeat an "arrive" trigger for a phone already inside, and registers the receiver again for each fence.

When settings arrive, a fence whose direction, centre and radius are unchanged should keep running, and only those that differ should be replaced or dropped. A fence that could not be created must be tried again with the next settings. The receiver should be registered only once.

At present addFence starts with removeAllFence, checks needAddGeoFence, and then calls addGeoFence for each enabled switch. Nothing compares the new detail with what is already running, so a detail that repeats the current settings costs the same as one that changes everything: every client loses its fence and a fresh GeoFenceClient is made for each direction.

This matters because creating a fence is not instantaneous. The result of addGeoFence comes back through a GeoFenceListener with an errorCode, so between the teardown and that result there is a period in which no fence is confirmed. A crossing in that period can be lost. The opposite error is also likely: a new GEOFENCE_IN fence placed around a phone that is already inside probably fires as if the user had just arrived.

The receiver has a related problem. registerReceiver runs at the end of every addGeoFence call with the same mGeoFenceReceiver and the same action, and receiverRegistered is set but never consulted there. Some platform versions probably keep each duplicate filter and deliver one broadcast several times, while others ignore the duplicate. Either way one registration is enough, because both directions use one action.

Take a detail with both switches on, latitude 31.2, longitude 121.4, a leave distance of 200 and an arrive distance of 100, and suppose it arrives twice. Today the first delivery creates two clients and registers the receiver twice. The second delivery removes both fences, creates two more clients and registers twice again, which makes four clients and four registrations for two fences that never changed. With the new behaviour the first delivery creates two clients and registers once, and the second finds both fences already matching and does nothing to them.

If a third detail then changes only the arrive distance from 100 to 150, the present code again rebuilds both directions. In the new code the "leave" fence still equals what is wanted and stays up. The "arrive" fence differs in radius, so its client is removed and one new client is created for it.

To make that comparison I need to remember what each running fence was created with. A list of bare clients cannot answer that, so I replace fenceClients with a map keyed by customId, whose entries hold a FenceSpec next to the client. FenceSpec is a data class of type, latitude, longitude, radius and customId, so its generated equality covers everything that is passed to the fence client. The key is safe because there is at most one "leave" and one "arrive" fence.

The simpler alternative is to remember the last detail and return early when the new one is the same. I decide against it because it treats the two directions as one unit: a changed arrive distance would still rebuild the leave fence. It would also depend on how FenceDetailRes defines equality, which I would have to check. Comparing only the values that reach the fence client avoids both problems.

Failures need care, because remembering fences could make things worse. Today an unsuccessful errorCode is ignored, but the next detail rebuilds the fence anyway, so an accidental retry exists. If I kept every remembered fence without looking at its result, a failed one would count as running for as long as the settings stay the same. The listener therefore sets addFailed on its own entry, and the next detail treats such an entry as outdated: it removes that client and creates a new one. I do not retry immediately, since that would need a delay and a limit that nothing in this code suggests.

The listener only sets a flag on the entry it captured, and does not touch the map. A late result for a fence that has since been replaced then marks an entry nobody reads any more. The flag is volatile, because I have not confirmed which thread the library uses for the callback. I also set the listener before calling addGeoFence, whereas today it is set afterwards, so that an early failure cannot slip past.

Details that cannot produce fences should leave the same state as today. When needAddGeoFence is false, everything is still removed. The assertions on lat and lon can still throw, and at present that happens after the old fences are gone. Since I now read the detail before removing anything, I catch the RuntimeException, call removeAllFence and throw it again. Without this, fences from the earlier settings would survive an unreadable detail. A detail with both switches off gives an empty wanted list, so every running fence counts as outdated and is removed.

centerPoint stays a shared DPoint that is moved for each readable detail. That is compatible with keeping fences, because a fence is only kept when its latitude and longitude equal the new ones, in which case the shared point has not effectively moved. If the centre changes, both specs differ and both directions are replaced. removeAllFence keeps its meaning and walks the map instead of the list. The separate client it also clears is no longer touched by a detail that needs fences; probably nothing adds fences to that client, but this is worth a check.

One assumption still has to be checked on a device. Both directions create their pending intent from the same action, and until now all clients were removed together. Removing only the "arrive" client must not stop the "leave" client from sending its broadcast. If the library cancels the shared pending intent on removal, the kept client would need its intent created again. I keep the single action, because the receiver probably relies on it.

Callers need no change: MainActivity only starts the service with an Intent, and FenceTest builds it and runs startCommand. A new test should send the same detail twice and check that the second creates no client and that the receiver is registered once. Others should change one distance and expect only that direction to be replaced, report a failed errorCode and expect a new attempt on the next identical detail, and send a detail with a null lat and expect the exception with no fence left.

@@ -1,8 +1,9 @@
 /*
  * Keeps AMap geofences in step with fence settings that arrive over EventBus for as long as the
- * service lives. A FenceDetailRes first clears every existing fence. If fences are needed, it then
- * creates one GeoFenceClient per enabled direction around the shared centerPoint: leave uses
- * GEOFENCE_OUT and arrive uses GEOFENCE_IN. Each new client sends its triggers as a broadcast that
+ * service lives. A FenceDetailRes asks for at most one fence per direction around the shared
+ * centerPoint: leave uses GEOFENCE_OUT and arrive uses GEOFENCE_IN. A running fence that already
+ * matches is kept, every other one is removed, and each missing one is created with a
+ * GeoFenceClient of its own. Each new client sends its triggers as a broadcast that
  * mGeoFenceReceiver is registered to receive. A FenceRemoveEvent only clears the fences, and a
  * GeoFenceEvent is passed to FenceRep. onDestroy stops the EventBus subscription, removes all
  * fences and unregisters the receiver.
@@ -40,13 +41,14 @@
     private val mGeoFenceReceiver = GeoFenceReceiver()
     private val fenceRep = FenceRep()
     /**
-     * addGeoFence makes a fresh client on every call, so this list is the only way removeAllFence
-     * can reach those clients later.
+     * The fences created so far, by customId. addGeoFence makes a fresh client on every call, so
+     * this map is the only way to reach those clients later, and the stored specs tell addFence
+     * which fences can stay.
      */
-    private val fenceClients = mutableListOf<GeoFenceClient>()
+    private val activeFences = mutableMapOf<String, ActiveFence>()
     /**
-     * Records whether registerReceiver has run, so onDestroy only unregisters after a
-     * registration; unregistering a receiver that was never registered throws
+     * Records whether registerReceiver has run, so the receiver is registered only once and
+     * onDestroy only unregisters after a registration; unregistering a receiver that was never registered throws
      * IllegalArgumentException.
      */
     private var receiverRegistered = false
@@ -80,41 +82,70 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addFence(fenceDetail: FenceDetailRes) {
-        // Clearing first makes each new detail replace the previous fences rather than add to
-        // them.
-        removeAllFence()
-        if (!fenceDetail.needAddGeoFence()) return
+        if (!fenceDetail.needAddGeoFence()) {
+            removeAllFence()
+            return
+        }
+        val wanted = try {
+            wantedFences(fenceDetail)
+        } catch (e: RuntimeException) {
+            // The old fences belong to earlier settings, so an unreadable detail must not leave
+            // them running.
+            removeAllFence()
+            throw e
+        }
+        // Only fences that failed or no longer match are removed; the rest keep running without
+        // a gap.
+        activeFences.values.filter { it.addFailed || it.spec !in wanted }.forEach {
+            it.client.removeGeoFence()
+            activeFences.remove(it.spec.customId)
+        }
+        wanted.filter { it.customId !in activeFences }.forEach { addGeoFence(it) }
+    }
+
+    /**
+     * Moves centerPoint to the position in the detail and describes one fence per enabled
+     * direction.
+     */
+    private fun wantedFences(fenceDetail: FenceDetailRes): List<FenceSpec> {
         // These non-null assertions throw if lat or lon is null even though needAddGeoFence
         // passed.
         centerPoint.latitude = fenceDetail.lat!!.toDouble()
         centerPoint.longitude = fenceDetail.lon!!.toDouble()
-        // The two switches are independent, so with both on two clients are created, one OUT fence
+        val specs = mutableListOf<FenceSpec>()
+        // The two switches are independent, so with both on two fences are wanted, one OUT fence
         // tagged "leave" and one IN fence tagged "arrive".
         if (fenceDetail.leaveSwitch()) {
-            addGeoFence(GeoFenceClient.GEOFENCE_OUT, centerPoint, fenceDetail.leaveDistance(),
-                    "leave")
+            specs.add(FenceSpec(GeoFenceClient.GEOFENCE_OUT, centerPoint.latitude,
+                    centerPoint.longitude, fenceDetail.leaveDistance(), "leave"))
         }
         if (fenceDetail.arriveSwitch()) {
-            addGeoFence(GeoFenceClient.GEOFENCE_IN, centerPoint, fenceDetail.arriveDistance(),
-                    "arrive")
+            specs.add(FenceSpec(GeoFenceClient.GEOFENCE_IN, centerPoint.latitude,
+                    centerPoint.longitude, fenceDetail.arriveDistance(), "arrive"))
         }
+        return specs
     }
 
-    private fun addGeoFence(type:Int, dPoint: DPoint, radius:Float, customId: String) {
+    private fun addGeoFence(spec: FenceSpec) {
         var geoFenceClient = GeoFenceClient(applicationContext)
-        fenceClients.add(geoFenceClient)
-        geoFenceClient.setActivateAction(type)
-        geoFenceClient.addGeoFence(dPoint, radius, customId)
-        // The listener only logs successful adds; any other errorCode is silently ignored.
+        val fence = ActiveFence(spec, geoFenceClient)
+        activeFences[spec.customId] = fence
+        geoFenceClient.setActivateAction(spec.type)
+        // The listener is set before the add so that no failure is missed. A failed fence is only
+        // marked here; the next FenceDetailRes replaces it.
         geoFenceClient.setGeoFenceListener {geoFenceList, errorCode, customId ->
             if (errorCode == GeoFence.ADDGEOFENCE_SUCCESS) {
-                LogPet.d("添加智能围栏成功："+type)
+                LogPet.d("添加智能围栏成功："+spec.type)
+            } else {
+                fence.addFailed = true
             }
         }
+        geoFenceClient.addGeoFence(centerPoint, spec.radius, spec.customId)
         geoFenceClient.createPendingIntent("com.location.apis.geofencedemo.broadcast")
+        // All fences share one action, so a single registration serves every one of them.
+        if (receiverRegistered) return
         val filter = IntentFilter()
         filter.addAction("com.location.apis.geofencedemo.broadcast")
-        // Registration happens on every add, including the second fence of one detail.
         registerReceiver(mGeoFenceReceiver, filter)
         receiverRegistered = true
     }
@@ -122,9 +153,9 @@
     private fun removeAllFence() {
         geoFenceClient.removeGeoFence()
         // Removes the fences of the client created in onCreate and of every per-fence client;
-        // clearing the list stops later calls from revisiting clients that are already removed.
-        fenceClients.forEach { it.removeGeoFence() }
-        fenceClients.clear()
+        // clearing the map stops later calls from revisiting clients that are already removed.
+        activeFences.values.forEach { it.client.removeGeoFence() }
+        activeFences.clear()
     }
 
     override fun onDestroy() {
@@ -142,4 +173,18 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Everything that defines one fence; two equal specs describe the same fence.
+     */
+    private data class FenceSpec(val type: Int, val latitude: Double, val longitude: Double,
+                                 val radius: Float, val customId: String)
+
+    /**
+     * A created fence with the client that owns it. addFailed is set from the client's listener.
+     */
+    private class ActiveFence(val spec: FenceSpec, val client: GeoFenceClient) {
+        @Volatile
+        var addFailed = false
+    }
+
 }
